Asking the launcher to show a widget's page closes open views and leaves the current state even when that widget sits on no workspace page, so the user loses their place for nothing. Such a request should leave the launcher exactly as it was.

In `showCurrentWidgetPage`, the only condition on a non-null intent before anything visible happens is `CardWidgetIdUtil.isValidWidgetId(widgetId)`. Once it passes, open floating views are closed and the launcher heads for the normal state. Whether the widget has a card is only discovered later, in `snapToWidgetPage`, where a missing card or tag means no snap. By then the user's drawer or popup is already gone. The cause is the order of the work: the lookup that decides whether the request makes sense runs after the disruptive part.

`snapToWidgetPage` has a second gap. It passes the result of `getPageIndexForScreenId` straight to `snapToPage`. For a screen id that matches no page, that index is probably -1, and the workspace is then asked to snap to a page that does not exist.

I want one lookup that answers which page holds the widget, or null if there is none, and I want it consulted before any view is closed. Checking only the index inside `snapToWidgetPage` would stop the bad snap but still dismiss the drawer. Computing the page once and carrying it into the callback is tempting, but pages can change during the state change, so I resolve it again just before snapping. The cast of the tag to `ItemInfo` stays strict, and the `NTLauncher` call to `dispatchAction` needs no change because the request is still handled.

Take a valid id 42 with no card while the drawer is open. Today the drawer closes and no snap follows; with the lookup first, the result is null and the drawer stays open. If 42 has a card whose screen resolves to index 2, both versions close the views and snap to page 2. A test should pin down those two cases, plus a card whose screen id gives a negative index, where neither the closing nor `snapToPage` may happen. Index 0 must still count as a real page.

@@ -70,7 +70,8 @@
         // A missing extra yields -1, and the id must pass CardWidgetIdUtil's validity check before
         // anything happens.
         val widgetId = intent.getIntExtra(EXTRA_WIDGET_ID, -1)
-        if (CardWidgetIdUtil.isValidWidgetId(widgetId)) {
+        // The page is looked up first, so a widget without one leaves open views and state alone.
+        if (CardWidgetIdUtil.isValidWidgetId(widgetId) && findWidgetPage(launcher, widgetId) != null) {
             // Closes open floating views and returns to the normal state first. The snap runs only
             // from the success callback, so it follows a completed state change.
             AbstractFloatingView.closeAllOpenViews(launcher)
@@ -84,16 +85,19 @@
     }
 
     private fun snapToWidgetPage(launcher: NTLauncher, widgetId: Int) {
-        val view = launcher.getCardForWidgetId(widgetId)
-        // Nothing happens when no card exists for the widget or the card has no tag. The tag is
-        // cast to ItemInfo, and its screen id is turned into a workspace page index.
-        view?.tag?.let {
-            val info = it as ItemInfo
-            val screenId = info.screenId
-            val workspace = launcher.getWorkspace()
-            val screenIndex = workspace.getPageIndexForScreenId(screenId)
-            workspace.snapToPage(screenIndex)
-        }
+        // Looked up again here, because pages can change during the state change.
+        findWidgetPage(launcher, widgetId)?.let { launcher.getWorkspace().snapToPage(it) }
+    }
+
+    /**
+     * 查找 widget 所在页面的索引，没有则返回 null
+     */
+    private fun findWidgetPage(launcher: NTLauncher, widgetId: Int): Int? {
+        // Null when no card exists for the widget, the card has no tag, or its screen id matches
+        // no workspace page.
+        val tag = launcher.getCardForWidgetId(widgetId)?.tag ?: return null
+        val screenId = (tag as ItemInfo).screenId
+        return launcher.getWorkspace().getPageIndexForScreenId(screenId).takeIf { it >= 0 }
     }
 
     /**
